The notification model repeats the same null-to-empty fallback in every String getter: avatar, author name, date-time and text. Each getter has its own hand-written if/else, and only one of them carries the comment that explains why. If a String field is added later, or the fallback needs to change, every copy has to be found and kept in step. I want a single place in the class that defines how a missing text value is exposed. The getters should rely on it, and what callers receive should stay exactly the same.

The class is a plain Gson model. Gson fills its fields straight from the JSON keys named in the @SerializedName annotations. Because the class has no no-argument constructor, Gson probably does not run the nine-argument constructor at all, so a key missing from the payload leaves the matching field at null. The String getters exist to hide that. getAvatarAuthor, getNameAutor, getDateTime and getTextNotification each check their field against null and return either the field or an empty string.

The weakness is duplication. The four getters share one rule, but the rule is spelled out four times as an if/else pair. Only getAvatarAuthor explains it, with a two-line comment about returning "" so the result can go straight into a string method. The other three have no comment, so a reader has to check each one to confirm it behaves like the first. The class comment promises that every String getter turns a missing value into an empty string, and today that promise holds only because four separate copies happen to agree.

The callers depend on this. The adapter calls isEmpty() on getAvatarAuthor(), passes getTextNotification() to HtmlCompat.fromHtml, sets getDateTime() on a TextView, and reads getNameAutor(). A null from any of these would crash or misbehave. A future String field that forgot the pattern, or a copy edited to return something else, would break the contract quietly. That makes it worth moving the rule to one place.

My plan is a private static helper at the bottom of the class that takes a String and returns it, or "" when it is null. Each getter's body becomes a single return statement that passes its field through the helper. The explanatory comment moves from getAvatarAuthor onto the helper, because it describes the rule rather than the avatar field.

I considered normalising at the point of storage instead, either in the constructor or in the setters. The code already argues against that. Gson writes the fields directly without going through either, so nulls from a missing key would still arrive, and the getters would still need the check. The class comment also says the setters store values unchanged, including null, and I do not want to change what the object holds. I only want to change how the fallback is written. Keeping the conversion on the read side is the only place where it covers every path.

I also considered a Java 8 helper such as Objects.toString(value, ""), or Optional. It would do the same job, but the file uses nothing from java.util today and is small enough that a two-line helper of its own reads more plainly. A private static method also adds nothing to the public surface, so the adapter, the contract and the repository see no new member.

Visibility matters. The helper must be private so that it does not turn into part of the model's API. It is static because it reads no instance state. The public getter names stay exactly as they are, including the inconsistent spellings getNameAutor, setNameAutor and setAvatarAutor next to getAvatarAuthor. Other files call these names, and renaming them is outside this refactor.

Two example values show that the output stays the same. Suppose the payload omits TextNoti, so textNotification is null. Today getTextNotification takes the else branch and returns "". Afterwards it returns orEmpty(null), which is "". Now suppose DateTime arrives as "12.03.2024 - 14:30". Today getDateTime returns that string unchanged, and afterwards orEmpty returns the same reference. The adapter's substring(13) on it yields "14:30" in both cases.

Edge cases are limited. An empty string stored in a field passes through unchanged, exactly as before, since the old check was only != null. A whitespace-only string is also returned as is. The helper does not trim, and the old getters did not either. I am not widening the rule to treat blank values as missing, because that would change what callers receive. The adapter's substring(13) on an empty date would still throw. That is the current behaviour and a separate concern from this refactor.

The int and boolean getters are untouched. They cannot be null, and their defaults of 0 and false are already covered by the class comment. The constructor and every setter stay as written, so a null passed to setAvatarAutor is still stored and still reads back as "" through the getter. The comment inside getAvatarAuthor mentions exactly that case, and its content moves into the helper's documentation so it is not lost.

The class comment needs a small rewording. It currently says each String getter turns a missing value into an empty string. That stays true, but I will say that the getters share one conversion, so the next person adding a String field knows to route it through the helper instead of writing a fifth if/else.

A test for this class should pin the contract rather than the mechanics. It should build a Notification through the constructor with null for all four String arguments and assert that each String getter returns "". It should also deserialise an empty JSON object with Gson and assert the same, since that is the path that really produces nulls in the app. A third case should store non-null values, including an empty string and a value with surrounding spaces, and assert that each getter returns them unchanged. A last check should call setAvatarAutor(null) and setNameAutor(null) after construction and confirm that the getters read back "".

Nothing outside the class needs to change. The repository's Retrofit call and the contract's List<Notification> signature depend only on the type, and the adapter's calls keep their names and return values.

@@ -2,9 +2,9 @@
  * Carries one notification record whose fields Gson fills from the JSON keys named in the
  * @SerializedName annotations, so a Java field name can differ from its key (authorNotification is
  * read from AutorNoti). The int and boolean fields keep their default of 0 or false when a key is
- * absent. Each String getter turns a missing value into an empty string, so callers can use the
- * text without null checks. Setters store values unchanged, including null, which the getters then
- * hide again.
+ * absent. Every String getter passes its field through one shared conversion that turns a missing
+ * value into an empty string, so callers can use the text without null checks. Setters store values
+ * unchanged, including null, which the getters then hide again.
  */
 package i.corp.vtcpanel.app.models;
 
@@ -80,10 +80,7 @@
     }
 
     public String getAvatarAuthor() {
-        // Returns "" rather than null, so the result can go straight into a string method. A null
-        // stored through setAvatarAutor also reads back as "".
-        if (avatarAuthor != null) return avatarAuthor;
-        else return "";
+        return orEmpty(avatarAuthor);
     }
 
     public void setAvatarAutor(String avatarAuthor) {
@@ -91,8 +88,7 @@
     }
 
     public String getNameAutor() {
-        if (nameAuthor != null) return nameAuthor;
-        else return "";
+        return orEmpty(nameAuthor);
     }
 
     public void setNameAutor(String nameAuthor) {
@@ -108,8 +104,7 @@
     }
 
     public String getDateTime() {
-        if (dateTime != null) return dateTime;
-        else return "";
+        return orEmpty(dateTime);
     }
 
     public void setDateTime(String dateTime) {
@@ -117,11 +112,19 @@
     }
 
     public String getTextNotification() {
-        if (textNotification != null) return textNotification;
-        else return "";
+        return orEmpty(textNotification);
     }
 
     public void setTextNotification(String textNotification) {
         this.textNotification = textNotification;
     }
+
+    /**
+     * Returns the given text, or "" when it is null, so a String getter's result can go straight
+     * into a string method. A key absent from the JSON and a null stored through a setter both read
+     * back as "". Every String getter goes through here; route any new String field the same way.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
